The table model's growth settings (whether rows and columns may be added, and how far) can only be given to the constructor. After that they are fixed, and only the row limit can be read. A dialog that wants to unlock extra columns, or cap rows once a table is full, has to build a new model and copy the data across. Callers should be able to read and change all four settings on a live model. Lowering a limit below the current size should keep the existing rows or columns and only stop further growth.

Today the four growth settings live in d_canAddRows, d_maxRows, d_canAddColumns and d_maxColumns. They are written once in the six-argument constructor, and the only way to read any of them is getMaxRows, which overrides something from ResizableTableModel. Nothing lets a caller look at the column limit or either flag, and nothing changes any of them later. The model already grows in response to writes, so it is odd that the rules for that growth are frozen at construction.

The rules are used in two places. setValueAt grows rows when row >= getRowCount(), but only if d_canAddRows && (row < d_maxRows). The column test has the same shape with the column fields. insertRow refuses unless d_canAddRows && getRowCount() < d_maxRows. Both read the fields directly each time, so once the fields can change, the new values take effect on the next call without any extra work.

What I want is a getter and a setter for each setting: getMaxColumns, setMaxRows, setMaxColumns, and a get/set pair for each of the two flags, named after the fields. getMaxRows stays exactly as it is, since the interface relies on it. I won't put @Override on the new methods, because I don't know that the interface declares them, and a wrong @Override would not compile.

The main design question is what a lowered limit does to data already in the model. One choice is to truncate: setMaxRows(3) on a 5-row model would call setRowCount(3). That throws away rows the user may have typed and fires a removal event as a side effect of what looks like a configuration call. I prefer the gentler reading, where a limit only governs growth.

The existing comparisons already give that for free. setValueAt only tests the limit when row >= getRowCount(), so writing into an existing row past the new limit still works. insertRow tests getRowCount() < d_maxRows, which is false once the count is at or above the limit, so further insertion is refused. I'll adjust the insertRow comment to say "reaches or exceeds", since exceeding becomes possible. I'll also add two sentences to the header comment so the behaviour is stated where the model's contract is described.

With the rules now depending on mutable state, I want them written once per dimension rather than spelled out three times. I'll add two private helpers, mayGrowToRow(int row) and mayGrowToColumn(int column). Each returns the flag combined with index < limit. The setValueAt checks call them with the target index, and insertRow calls mayGrowToRow(getRowCount()), because the index of the new last row equals the current count.

It is tempting to express the helpers in terms of the resulting count (newCount <= max) instead, but that would need row+1 in setValueAt. For row == Integer.MAX_VALUE that overflows to a negative number, which would pass the test and reach setRowCount with a negative value. Today such a write is dropped, because row < Integer.MAX_VALUE is false. Comparing indices keeps that exact behaviour, so every current call gives the same answer as before. I'll note the reason in the helper's comment so nobody later "simplifies" it into the count form.

Should the setters reject negative limits? The constructor accepts any int without complaint, and a limit of zero or less simply means every growth test fails, which is a coherent "no growth" state. Throwing only from the setters would make the two entry points disagree, so I'll accept any value and document that zero or less refuses all growth.

An example with the grid-creator style model built as (0, 3, true, 1000, false, 5). Today setValueAt(x, 0, 3) first grows rows to 1 (0 < 1000). The column test then fails because d_canAddColumns is false, so doUpdate is false and nothing is written, leaving one empty row. That leftover-row quirk is existing behaviour, already described in the comment inside setValueAt, and I keep it. After setCanAddColumns(true), the same call grows the model to 4 columns, since 3 < 5, and writes the value. setColumnCount pads d_columnClasses, so the new column falls back to the inherited class. A write to column 5 is still dropped, since 5 < 5 is false.

A second example: a 5-row model with the default unlimited settings, then setMaxRows(3). setValueAt(v, 4, 0) writes normally because row 4 exists. setValueAt(v, 5, 0) is dropped because 5 < 3 fails. insertRow(0, data) is refused because 5 < 3 fails. Calling setMaxRows(10) afterwards makes both the write and the insert succeed again.

The limits still only govern setValueAt and insertRow(int, Object[]), exactly as today. Other inherited paths such as setRowCount called directly are left alone, because widening the scope of the limits would change behaviour that existing code may depend on. Every current caller keeps compiling and keeps its results: the constructors are unchanged, getMaxRows is unchanged, and the growth tests compute the same booleans from the same fields until a setter is called.

A test should pin several things down. First, the column-growth unlock on a model built with canAddColumns false. Second, that lowering maxRows below the current count keeps all rows, still allows writes to them, and refuses both row-growing writes and inserts. Third, that raising the limit again restores growth. Fourth, that setCanAddRows(false) on an unlimited model makes a write one row past the end a no-op. Finally, the getters should round-trip what the setters store.

@@ -4,6 +4,9 @@
  * to the column count; an empty slot falls back to the inherited class. pauseUpdates and
  * resumeUpdates go in pairs: the first swaps in an empty listener list so changes fire no events,
  * the second restores the listeners and sends one full data-changed event.
+ * The growth settings given to the constructor can be read and changed later. Lowering a limit
+ * below the current size keeps the existing rows or columns and only stops further growth; a
+ * limit of zero or less refuses all growth in that dimension.
  */
 package melvotra.gui.table;
 
@@ -50,6 +53,43 @@
 		return d_maxRows;
 	}
 	
+	// Rows that already lie at or beyond the new limit are kept; only growth past it is refused.
+	public void setMaxRows(int maxRows)
+	{
+		d_maxRows = maxRows;
+	}
+	
+	public int getMaxColumns()
+	{
+		return d_maxColumns;
+	}
+	
+	// Columns that already lie at or beyond the new limit are kept; only growth past it is refused.
+	public void setMaxColumns(int maxColumns)
+	{
+		d_maxColumns = maxColumns;
+	}
+	
+	public boolean getCanAddRows()
+	{
+		return d_canAddRows;
+	}
+	
+	public void setCanAddRows(boolean canAddRows)
+	{
+		d_canAddRows = canAddRows;
+	}
+	
+	public boolean getCanAddColumns()
+	{
+		return d_canAddColumns;
+	}
+	
+	public void setCanAddColumns(boolean canAddColumns)
+	{
+		d_canAddColumns = canAddColumns;
+	}
+	
 	@Override
 	public Class getColumnClass(int col)
 	{
@@ -103,7 +143,7 @@
 		{
 			// e.g. with maxRows 10, writing row 9 into a 5-row model grows it to 10 rows; writing
 			// row 10 is dropped.
-			if(d_canAddRows && (row < d_maxRows))
+			if(mayGrowToRow(row))
 			{
 				setRowCount(row+1);
 			}
@@ -114,7 +154,7 @@
 		}
 		if(column >= getColumnCount())
 		{
-			if(d_canAddColumns && (column < d_maxColumns))
+			if(mayGrowToColumn(column))
 			{
 				setColumnCount(column+1);
 			}
@@ -134,9 +174,9 @@
 	@Override
 	public void insertRow(int row, Object[] rowData)
 	{
-		// Insertion is refused silently once row growth is disabled or the row count reaches the
-		// limit.
-		if (d_canAddRows && getRowCount() < d_maxRows)
+		// Insertion is refused silently once row growth is disabled or the row count reaches or,
+		// after the limit was lowered, exceeds the limit.
+		if (mayGrowToRow(getRowCount()))
 		{
 			super.insertRow(row, rowData);
 		}	
@@ -152,4 +192,18 @@
 		listenerList = backupList;
 		fireTableDataChanged();
 	}
+	
+	// Tells whether the model may grow so that the given row index exists. The index is compared
+	// rather than the resulting count, so an index of Integer.MAX_VALUE cannot overflow into an
+	// accepted negative count.
+	private boolean mayGrowToRow(int row)
+	{
+		return d_canAddRows && (row < d_maxRows);
+	}
+	
+	// Column counterpart of mayGrowToRow.
+	private boolean mayGrowToColumn(int column)
+	{
+		return d_canAddColumns && (column < d_maxColumns);
+	}
 }
